In the branch search screen, the rule for what a search reply puts on screen is hard to follow. The same "其他支行" fallback row is built twice, word for word, in two nested branches. It also passes through an activity field that matters only while one reply is handled, next to two more fields that look like leftovers. Please simplify this so that the fallback row and the decision to show it each exist once, and the unneeded members are gone. What users see and what the calling screen gets back must stay exactly as today.

The job of `onParse` is small: take the branches from the reply, decide whether they are usable, set the `llPartNone` panel accordingly, and refill `list`. At present that decision is spread over an outer `if` on null or empty data, an inner `if` on the first entry's name, and two `else` arms. I have to read all of it to learn that there are only two outcomes.

The two `else` arms are identical in effect. Each makes a new `ArrayList`, puts "其他支行" and "123456" twice into `bankName`, adds it at index 0 and makes the panel visible. If somebody changes the fallback name or number in one arm and misses the other, an empty reply and a reply with a nameless first entry start to behave differently. Nothing in the code would point that out.

The root cause is that one question is asked in two steps. "Is there a usable result" is true only when the data is not null, is not empty, and its first entry has a name. These three conditions can be joined with `&&` in the same order, and short-circuiting keeps `get(0)` from running on a null or empty list. Once the question is a single boolean, the second copy of the fallback has no reason to exist.

State is the other awkward part. `bankName` is an activity field, yet `onParse` assigns a fresh object to it on every reply, even when real branches came back and the object is never used. It behaves as a local variable that happens to live too long. Beside it sit `CnapsNo` and `BankName`, two private strings which, as far as I can tell, nothing reads or writes. The second is also spelled exactly like the `BankName` type, so the declarations are confusing to read. All three can go, since private fields cannot be relied on by other classes.

I want the observer to do only what an observer should: receive the reply and pass its data on. So `onParse` becomes one call to `showBranches` with `dataJSONEntity.getData()`. That method owns the panel, the refill and the notification together, because those three must always agree. `hasBranches` answers the usability question and `otherBranch` builds the fallback row.

A smaller step would be to keep everything inside `onParse` and merge the two conditions there. That removes the duplicate, but leaves the decision, the fallback values and the view updates mixed in an anonymous class. Another option is one shared fallback object in a static field. I prefer not to do that: `BankName` has setters, and the present code deliberately makes a new object per response so that a row already in `list` is never changed later. `otherBranch` keeps that property by creating a new object each time it is called.

The adapter constrains how the refill is done. It is built over `list` itself, so swapping in a different list would leave it displaying the old one. `showBranches` therefore still clears `list`, fills it and calls `notifyDataSetChanged`. The temporary `ArrayList` that wrapped the single fallback row is no longer needed, because the row can be added to `list` directly after the clear.

Take a reply with three branches whose first is named "East Branch". Today the inner condition holds, the panel is set to `View.GONE`, and `list` ends with the three rows. With the new code `hasBranches` returns true, the panel is set to `View.GONE`, and `addAll` puts the same three rows in the same order. The only difference is that no unused `BankName` is created along the way.

Now take a reply with two entries where the first has an empty name and the second is "West Branch". Today the outer condition holds and the inner one fails, so both entries are dropped and the list holds one row with "其他支行", "123456" and "123456", with the panel visible. With the new code `hasBranches` returns false and the outcome is the same single row and visible panel. Discarding the second entry may look odd, but it is existing behaviour and a refactor is not the place to alter it, so I state it in the comment on `hasBranches`. Null data fails at the first condition and gives that same row.

The fallback values deserve names, since they do more than fill the screen. A tap on that row puts its name and numbers on the intent that goes back with `RESULT_OK`. `UIAddSettlementCard` opens this screen with an intent, and a test starts it for a result, so these strings have to stay character for character. I keep separate constants for the CNAPS number and the clear number although both are "123456" now, because they feed two different extras.

The tap handler itself looks up `list.get(position)` three times to read three values of one row. Reading the row once into a local says more plainly that all three extras come from the same branch. The keys `branchesBank`, `cnapsNo` and `clearNo` stay as they are, and so does the reuse of the launching intent.

The `onError` override in the observer only calls `super.onError(e)`. Leaving it out means the inherited method runs directly, which is the same thing, and the observer is then left with just the two callbacks that do something. `onCompleted`, which hides the loading dialog, is not touched.

Two comments need to follow the code. The file's opening comment says the observer refills the shared list, and the one above the adapter's construction gives the adapter being built over `list` as the reason for the observer's in-place refill. Both should name `showBranches`, since that is where a reader will now look. The explanation of the single fallback row moves along with the code it describes.

A test should pin down the outcomes rather than the helpers. Null data, an empty list and a list with a nameless first entry should each give exactly one row with the three fallback values and a visible panel. A list with a named first entry should give its rows in order with the panel gone, including when it arrives right after a fallback, so that no old row survives. A tap on the fallback row should return "其他支行" and "123456" for both numbers. All of these should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a bank branch by typing. Each text change sends the query, with spaces
  * removed, to GatewayService.bankAutoComplete together with the bankCode and areaCode extras from
- * the launching intent, and msearchBranchCall observes the reply. The observer refills the shared
- * list that the adapter displays, either with the returned branches or with a single placeholder
- * row while the llPartNone panel is shown. Tapping a row puts that row's name, CNAPS number and
- * clear number on the launching intent and returns it with RESULT_OK.
+ * the launching intent, and msearchBranchCall observes the reply. The observer hands the reply's
+ * data to showBranches, which refills the shared list that the adapter displays, either with the
+ * returned branches or with a single placeholder row while the llPartNone panel is shown. Tapping
+ * a row puts that row's name, CNAPS number and clear number on the launching intent and returns it
+ * with RESULT_OK.
  */
 package com.ng8.mobile.ui;
 
@@ -38,6 +39,14 @@
 
 public class UISearchBranch extends BasicActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Values of the placeholder row that is listed when a search gives no usable branch. A tap on
+     * that row returns them to the caller like the values of any other row.
+     */
+    private static final String OTHER_BRANCH_NAME = "其他支行";
+    private static final String OTHER_BRANCH_CNAPS_NO = "123456";
+    private static final String OTHER_BRANCH_CLEAR_NO = "123456";
+
     private ExpandableEditText mEtSearch;
     private ListView mListView;
     private BankNameAdapter mAdapter;
@@ -49,9 +58,6 @@
     private String bankCode;
     private String areaCode;
     private LinearLayout llPartNone;
-    private String CnapsNo;
-    private String BankName;
-    private BankName bankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         // into every search request.
         bankCode = getIntent().getStringExtra("bankCode");
         areaCode = getIntent().getStringExtra("areaCode");
-        // The adapter is built over list itself, which is why the observer refills list and then
+        // The adapter is built over list itself, which is why showBranches refills list and then
         // calls notifyDataSetChanged instead of setting a new list.
         mAdapter = new BankNameAdapter(UISearchBranch.this, list);
         mListView.setAdapter(mAdapter);
@@ -110,9 +116,10 @@
         // Reusing the launching intent returns the caller's own extras along with the three branch
         // values. A tap on the placeholder row returns the placeholder's values.
         Intent intent = getIntent();
-        intent.putExtra("branchesBank", list.get(position).getBankName());
-        intent.putExtra("cnapsNo", list.get(position).getCnapsNo());
-        intent.putExtra("clearNo", list.get(position).getClearNo());
+        BankName branch = list.get(position);
+        intent.putExtra("branchesBank", branch.getBankName());
+        intent.putExtra("cnapsNo", branch.getCnapsNo());
+        intent.putExtra("clearNo", branch.getClearNo());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -120,53 +127,52 @@
     private GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<BankName>>> msearchBranchCall = new GatewayEncryptionSimpleObserver<JSONEntity<ArrayList<BankName>>>() {
         @Override
         public void onParse(JSONEntity<ArrayList<BankName>> dataJSONEntity) {
-            ArrayList<BankName> data = dataJSONEntity.getData();
-            // A new placeholder object is made for each response, so a row already in list is
-            // never changed by a later response.
-            bankName = new BankName();
-            // 搜索到结果
-            if (null != data && !data.isEmpty()) {
-                // Only the first entry is checked. A non-empty result whose first entry has an
-                // empty name is handled exactly like no result: it is replaced by the one
-                // placeholder row.
-                if(!TextUtils.isEmpty(data.get(0).getBankName())){
-                    //有数据
-                    llPartNone.setVisibility(View.GONE);
-                }else{
-                    //无数据
-                    data = new ArrayList<>();
-                    bankName.setBankName("其他支行");
-                    bankName.setCnapsNo("123456");
-                    bankName.setClearNo("123456");
-                    data.add(0, bankName);
-                    llPartNone.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                //无数据
-                data = new ArrayList<>();
-                bankName.setBankName("其他支行");
-                bankName.setCnapsNo("123456");
-                bankName.setClearNo("123456");
-                data.add(0, bankName);
-                llPartNone.setVisibility(View.VISIBLE);
-            }
-            // Refill in place and notify. For example, three results leave three rows, while an
-            // empty or null result leaves the single placeholder row with the panel visible.
-            list.clear();
-            list.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            showBranches(dataJSONEntity.getData());
         }
 
         @Override
         public void onCompleted() {
             CommonUtils.hideLoadingDialog();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
     };
 
+    /**
+     * Shows the outcome of one search: the branches themselves, or the single placeholder row
+     * together with the llPartNone panel when there is no usable branch.
+     */
+    private void showBranches(ArrayList<BankName> branches) {
+        boolean found = hasBranches(branches);
+        llPartNone.setVisibility(found ? View.GONE : View.VISIBLE);
+        // Refill in place and notify. For example, three results leave three rows, while an
+        // empty or null result leaves the single placeholder row with the panel visible.
+        list.clear();
+        if (found) {
+            list.addAll(branches);
+        } else {
+            list.add(otherBranch());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first entry is checked. A non-empty result whose first entry has an empty name
+     * counts as no result, whatever the later entries hold.
+     */
+    private static boolean hasBranches(ArrayList<BankName> branches) {
+        return null != branches && !branches.isEmpty()
+                && !TextUtils.isEmpty(branches.get(0).getBankName());
+    }
+
+    /**
+     * Makes a new placeholder object on each call, so a row already in list is never changed by a
+     * later response.
+     */
+    private static BankName otherBranch() {
+        BankName other = new BankName();
+        other.setBankName(OTHER_BRANCH_NAME);
+        other.setCnapsNo(OTHER_BRANCH_CNAPS_NO);
+        other.setClearNo(OTHER_BRANCH_CLEAR_NO);
+        return other;
+    }
+
 }
